When an existing event is opened for editing, the closing time handed to the form is the end of whichever performance starts last. Stages run in parallel, so a long set that began earlier can finish later, and the form then receives a closing time that is too early. The form should get the true latest end among the non-deleted performances, alongside the earliest start. A performance that lacks a time should not affect the matching value, and with no performances left both stay empty. The rule should also be testable without opening the form.

The form state takes two values from the draft performances: `earliestEvent` and `lastEvent`. Today both are read off one list that is sorted by `startTime`. The first element gives its `startTime`, which is the smallest start and therefore right. The last element gives its `endTime`, and that is where it goes wrong: being last in that order only says that a performance starts last, not that it finishes last. The comment above the lookup even states this, so the code does what it says, but what it says is not what a field called `lastEvent` should carry.

The two notions are bound to agree only as long as nothing overlaps. The list merges the performances of all artists, and `stagesWithArtists` shows that they are spread over several stages, so overlap is normal for a festival. Take one performance from 21:00 to 23:30 on one stage and another from 22:00 to 23:00 on a second stage, same day. Sorted by start, the second is last, so the present lines yield 21:00 as the earliest start and 23:00 as the closing time, although music plays until 23:30. With the new lines the starts are compared among themselves and the ends among themselves, which gives 21:00 and 23:30.

The consumer of these values is probably the date and time check in the edit form, since they travel next to `isChosenDatesInvalid`. If so, a closing time that is half an hour short would let someone pick an end that cuts off a set without any warning. I still have to check how the form uses it, but a later, correct limit is the safe direction in any case. The flag itself keeps starting as false; working out validity on opening is a different question and I leave it alone.

The smallest repair would be to swap the last element for a maximum over `endTime` and keep the rest. I prefer to move the whole rule out, because the mistake came from deriving two independent limits from one ordering, and because inside `editEvent` it can only be exercised through a view model and its repository. A small function, `programmeLimitsOf`, that returns both limits together makes the independence explicit. It takes the items plus two selectors for start and end, so a test can feed it pairs of integers rather than build draft artists. It is internal, as `editEvent` already is, so nothing becomes public.

The selectors may return null, and null times are dropped before the minimum and maximum are taken. Whether a draft performance can really lack a time has to be checked in the model; if it cannot, this costs nothing. If it can, the present sort puts a null start first and the earliest start comes out as null even though other performances have one. With the new function such an entry simply does not count towards the limit it has no value for, while its other time still does.

The empty case keeps its meaning. When every performance is deleted, or there are none, the present branches give null for both values. Taking the minimum and maximum of an empty list with the `OrNull` variants gives null as well, so the explicit emptiness checks can go without any difference for the form.

The sort by `startTime` is no longer needed for the limits, and it is tempting to drop it. But `stagesWithArtists` is built from the same list, and `toSet` keeps encounter order, so removing the sort could change the order in which stages are iterated. I keep it and correct the comment, which currently says that the two lookups rely on it. The file's opening comment also speaks vaguely of a closing time and should say the latest end.

A test should pin the overlap first: items (1, 10) and (5, 6) must give 1 and 10, where the old rule would give 6. Then the same items in reversed order with the same result, a single item, an empty list giving two nulls, and an item with a null start beside a complete one. One check through `editEvent` that a deleted performance with the latest end is ignored would round it off, because that filter remains in the caller.

@@ -1,7 +1,7 @@
 /*
  * Opens the edit form for an existing event and publishes it as EditEvent state. The form is
  * filled from the account, the event reference and its year data. The draft artists for that year
- * are then loaded. Their non-deleted performances give the earliest start, a closing time and the
+ * are then loaded. Their non-deleted performances give the earliest start, the latest end and the
  * set of stages that hold artists. The function does not suspend, so getArtistList runs inline on
  * the caller.
  */
@@ -34,24 +34,20 @@
         yearData = yearData,
     )
     // All artists' performances are merged into one list, deleted ones are removed, and the rest
-    // are ordered by start time, which the two lookups below rely on.
+    // are ordered by start time, which also sets the order of the stages collected below.
     val performances = artistList.flatMap {
         it.performances
     }.filterNot {
         it.isDeleted
     }.sortedBy { it.startTime }
 
-    // This is the start of the first performance after sorting, or null when no live performance
-    // remains.
-    val earliestEvent = when (performances.isNotEmpty()) {
-        true -> performances.first().startTime
-        false -> null
-    }
-    // This is the endTime of the performance that starts last, or null when the list is empty.
-    val latestEvent = when (performances.isNotEmpty()) {
-        true -> performances.last().endTime
-        false -> null
-    }
+    // Performances on different stages can overlap, so the two limits are looked up independently
+    // of each other and of the order above.
+    val programmeLimits = programmeLimitsOf(
+        performances = performances,
+        startOf = { it.startTime },
+        endOf = { it.endTime },
+    )
 
     // The date-validity flag always begins false here.
     _accountUiStateFlow.value = AccountUiState.EditEvent(
@@ -66,8 +62,27 @@
         existingDraftArtistList = artistList,
         stagesWithArtists = performances.map { it.stageKey }.toSet(),
 
-        earliestEvent = earliestEvent,
-        lastEvent = latestEvent,
+        earliestEvent = programmeLimits.earliestStart,
+        lastEvent = programmeLimits.latestEnd,
         isChosenDatesInvalid = false,
     )
 }
+
+// The opening and closing moments of a programme. Each is null when no performance supplies one.
+internal data class ProgrammeLimits<T : Comparable<T>>(
+    val earliestStart: T?,
+    val latestEnd: T?,
+)
+
+// Finds the smallest start and the greatest end. The two may come from different performances: the
+// one that starts last can finish before a longer one on another stage. A performance whose start
+// or end is null does not count towards that limit. The times are read through selectors, so the
+// rule can be tested with plain values.
+internal fun <P, T : Comparable<T>> programmeLimitsOf(
+    performances: List<P>,
+    startOf: (P) -> T?,
+    endOf: (P) -> T?,
+): ProgrammeLimits<T> = ProgrammeLimits(
+    earliestStart = performances.mapNotNull(startOf).minOrNull(),
+    latestEnd = performances.mapNotNull(endOf).maxOrNull(),
+)
